The session task tests promise to check the method, path and JSON body of each recorded request, but they do not. The presence read is checked by path only, and the second OpenID request is never looked at, so the "incomplete answer fails" case also passes when the call breaks before it reaches the server. A request that is never sent blocks a test forever, and an extra request goes unnoticed. Every request should be fully checked, a missing or surplus one should fail the test promptly, and the OpenID failure should be tied to the incomplete answer.

The comment at the top of the test class says that each test checks the method, path and JSON body of each recorded request. I compare that sentence with the assertions and find that it holds for the presence write, the account data write and the first OpenID request only. The other two requests are checked in part or not at all, so the comment promises more than the tests deliver.

The presence read is the first gap. Its only check is an assertEquals on server.takeRequest().path, which compares "/_matrix/client/r0/presence/@bob:localhost/status" and nothing else. If the API declared that call as a POST on the same path, the queued presence document would still come back, the path would still match, and the test would pass. The presence write just above it does compare the method, so the read is simply treated less strictly.

The OpenID test has the more serious gap, because there a check can succeed for the wrong reason. The second execute is wrapped in runCatching, and the only thing asserted about it is incomplete.isFailure. That is true for any throwable at all. Suppose the second call throws while the request is still being built: the answer {"access_token":"tok"} is never served, isFailure is true, and the test passes without having tested an incomplete answer. Only one request is taken from the server in that test, so nothing reveals that the second one is missing.

The obvious remedy is to take the second request as well, but the way requests are taken today makes that awkward. The no-argument takeRequest waits without a limit until a request is recorded. Because runCatching swallows the exception, a second request that never left would turn a wrongly passing test into one that hangs. The variant of takeRequest that accepts a timeout returns null instead, and I can turn that null into an assertion error that names the expected request.

I therefore want one small helper, assertNextRequest, which takes the expected method and path as one string and the expected body as another. It waits at most 5 seconds, fails if nothing arrives, and otherwise compares both parts. Repeating the timeout and the null handling in each of the three tests would also work, but it is how the present unevenness came about: each test picks its own subset of things to compare. With both parameters mandatory, a test cannot leave out the method or the body by accident. A task that has returned has normally had its request recorded already, so the 5 seconds should only be spent when something is wrong.

Surplus requests need a check of their own. If a task sent its PUT twice, the tests today would not necessarily show it, and in the account data test nothing looks beyond the first request. A second helper, assertNoOtherRequest, polls with a timeout of 0 and expects null. Comparing the server's request count with a number would be an alternative, but then each test has to keep a number in step with its assertions, whereas polling only says that everything received has been accounted for. I considered doing this in tearDown, but a failed assertion there could skip the shutdown, and it would add a second error to a test that has already failed halfway.

For the presence test, the write keeps its comparison with "PUT /_matrix/client/r0/presence/@alice:localhost/status" and the same JSON body. The read is now compared with "GET /_matrix/client/r0/presence/@bob:localhost/status" and an empty body. In the POST example above, the present assertion sees two equal paths and passes, while the new one compares a string starting with GET to one starting with POST and fails. The comparison of the parsed UserPresence is not affected.

In the OpenID test, both requests are checked right after the two execute calls, against the same POST path and the body {}. Take again the second call that throws before sending. The first assertNextRequest succeeds, the second finds nothing within 5 seconds, and the test fails with a message that names the expected POST. When the second request is recorded, the server has a queued answer for it, and that answer is the incomplete one, because the answers are served in the order they are queued.

That still leaves the question whether the failure comes from the answer or from the task being unusable after its first call. I queue a third answer, complete again, with the token "next" and an expiry of 7200, and run the same task once more after the failure has been checked. Its success shows that a repeated call is not the problem. I choose values that differ from "tok" and 3600 so that a result left over from the first call cannot satisfy the assertion.

The third answer also has a useful effect on retries. If the task quietly repeated its request after the incomplete answer, the repetition would receive the complete third answer, and the assertNoOtherRequest call placed before the third execute would report the additional request. I rely on the task not retrying after a parse failure. That is probably how it behaves, and the test now pins it down.

I do not assert the exact exception type of the incomplete case. The network layer probably wraps the parser's exception, and which class comes out is not a contract that these tests state anywhere. Requiring a specific class could break the test over a harmless change in wrapping. The recorded request before the failure and the successful call after it already narrow the cause enough.

Every value that is compared today is still compared, including the two JSON bodies and the pair of "tok" and 3600. The class comment has to follow: it should say that requests are checked in the order received, that no other request may be sent, and that a missing one fails the test after a few seconds. Only the tests are concerned here, so if one of the stricter checks fails, the task or API behind it deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Runs the presence, account data and OpenID tasks against a MockWebServer through Retrofit APIs
  * built by each module's static provide method. Each test queues its responses first, then runs
- * the tasks. It then checks the method, path and JSON body of each recorded request and the parsed
- * result. The error receiver ignores every report, and the error handler's store stub returns no
- * params for any session.
+ * the tasks. It checks the method, path and body of every request in the order the server received
+ * them, that no other request was sent, and the parsed results. A missing request fails the test
+ * after a few seconds instead of blocking it. The error receiver ignores every report, and the
+ * error handler's store stub returns no params for any session.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -35,8 +36,10 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class SessionTasksTest {
 
@@ -64,6 +67,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next request in the order the server received them, and checks its method, path and
+     * body. It is called after the task has returned, so the timeout only ends the wait for a
+     * request that was never sent.
+     */
+    private fun assertNextRequest(methodAndPath: String, body: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Expected $methodAndPath, but the server received no further request")
+        assertEquals(methodAndPath, "${request.method} ${request.path}")
+        assertEquals("Body of $methodAndPath", body, request.body.readUtf8())
+    }
+
+    /**
+     * Checks that every request received so far was taken by [assertNextRequest], so a repeated or
+     * additional request does not go unnoticed.
+     */
+    private fun assertNoOtherRequest() =
+            assertNull("The server received a request that the test does not expect", server.takeRequest(0, TimeUnit.SECONDS))
+
     @Test
     fun `the presence is set and read back through the module's presence API`() = runBlocking {
         val api = PresenceModule_ProvidesPresenceAPIFactory.providesPresenceAPI(retrofit)
@@ -76,11 +98,11 @@
         DefaultSetPresenceTask(api, errorReceiver).execute(SetPresenceTask.Params("@alice:localhost", PresenceEnum.UNAVAILABLE, "away"))
         val presence = DefaultGetPresenceTask(api, errorReceiver).execute(GetPresenceTask.Params("@bob:localhost"))
 
-        val set = server.takeRequest()
-        assertEquals("PUT /_matrix/client/r0/presence/@alice:localhost/status", "${set.method} ${set.path}")
         // The body holds the presence in lowercase and the status message under status_msg.
-        assertEquals("""{"presence":"unavailable","status_msg":"away"}""", set.body.readUtf8())
-        assertEquals("/_matrix/client/r0/presence/@bob:localhost/status", server.takeRequest().path)
+        assertNextRequest("PUT /_matrix/client/r0/presence/@alice:localhost/status", """{"presence":"unavailable","status_msg":"away"}""")
+        // The read is a plain GET without a body.
+        assertNextRequest("GET /_matrix/client/r0/presence/@bob:localhost/status", "")
+        assertNoOtherRequest()
         // last_active_ago 420 becomes lastActiveAgo, status_msg becomes statusMessage,
         // currently_active becomes isCurrentlyActive, and "unavailable" becomes
         // PresenceEnum.UNAVAILABLE.
@@ -96,29 +118,42 @@
         DefaultUpdateUserAccountDataTask(AccountDataModule_ProvidesAccountDataAPIFactory.providesAccountDataAPI(retrofit), "@alice:localhost", errorHandler)
                 .execute(UpdateUserAccountDataTask.Params("m.ignored_user_list", IgnoredUsersContent.createWithUserIds(listOf("@bob:localhost"))))
 
-        val request = server.takeRequest()
-        assertEquals("PUT /_matrix/client/r0/user/@alice:localhost/account_data/m.ignored_user_list", "${request.method} ${request.path}")
         // Each ignored user ID maps to an empty object.
-        assertEquals("""{"ignored_users":{"@bob:localhost":{}}}""", request.body.readUtf8())
+        assertNextRequest(
+                "PUT /_matrix/client/r0/user/@alice:localhost/account_data/m.ignored_user_list",
+                """{"ignored_users":{"@bob:localhost":{}}}"""
+        )
+        assertNoOtherRequest()
     }
 
     @Test
     fun `an OpenID token is asked for the session's user, and an incomplete answer fails`() = runBlocking {
         val task = DefaultGetOpenIdTokenTask("@alice:localhost", OpenIdModule_ProvidesOpenIdAPIFactory.providesOpenIdAPI(retrofit), errorHandler)
-        // The first answer is complete. The second has only access_token, and the second execute
-        // is expected to fail on it.
+        // The first and the third answer are complete. The second has only access_token, and the
+        // second execute is expected to fail on it.
         server.enqueue(MockResponse().setBody("""{"access_token":"tok","token_type":"Bearer","matrix_server_name":"localhost","expires_in":3600}"""))
         server.enqueue(MockResponse().setBody("""{"access_token":"tok"}"""))
+        server.enqueue(MockResponse().setBody("""{"access_token":"next","token_type":"Bearer","matrix_server_name":"localhost","expires_in":7200}"""))
 
         // The task takes no parameters, so Unit is passed.
         val token = task.execute(Unit)
         val incomplete = runCatching { task.execute(Unit) }
 
-        val request = server.takeRequest()
-        // The request body is an empty JSON object, and the user ID sits in the path.
-        assertEquals("POST /_matrix/client/r0/user/@alice:localhost/openid/request_token {}", "${request.method} ${request.path} ${request.body.readUtf8()}")
+        // The request body is an empty JSON object, and the user ID sits in the path. The second
+        // request shows that the failing execute did reach the server.
+        val methodAndPath = "POST /_matrix/client/r0/user/@alice:localhost/openid/request_token"
+        assertNextRequest(methodAndPath, "{}")
+        assertNextRequest(methodAndPath, "{}")
+        assertNoOtherRequest()
         // Pairing the token with its expiry checks both in one assertion.
         assertEquals("tok" to 3600, token.openIdToken to token.expiresIn)
         assertTrue(incomplete.isFailure)
+
+        // The same task succeeds again on a complete answer, so the failure is not caused by
+        // running the task more than once.
+        val nextToken = task.execute(Unit)
+        assertNextRequest(methodAndPath, "{}")
+        assertNoOtherRequest()
+        assertEquals("next" to 7200, nextToken.openIdToken to nextToken.expiresIn)
     }
 }
